When a DispatchConsumer2 is built with the wrong objects for its caseId, or receives a wrong or null argument, acceptThrows fails with a bare cast error. The error names neither the caseId nor whether owner, value or the call argument was at fault. Because any caseId outside 0 to 3 lands in the link branch, a wrong number shows up as a puzzling complaint about an Element.

Make these failures say which case ran, which input was wrong, what type was needed and what arrived. Exception types, accepted inputs and serialized compatibility must stay as they are.

DispatchConsumer2 holds owner and value as Any?, receives its argument as Any?, and relies on caseId to decide what the three really are. Each branch of acceptThrows starts by casting them with a plain `as`. The compiler therefore cannot catch a mismatch between the number and the objects, and those casts are the only check there is.

When one of them fails, the message is the default one for a cast. It mentions two class names, or null and one class name. It does not mention caseId, and it does not say which of the three inputs was wrong. The stack trace gives a line in acceptThrows, but the object that is wrong was handed over earlier, at the constructor, and caseId is the best link back to that place.

The else branch makes this worse. The header comment says that any caseId above 3, or a negative one, lands in the link branch. Take a consumer built with a PaymentConfirmFragment, an MNAction and caseId 7 by mistake. Today it throws a ClassCastException saying that a PaymentConfirmFragment cannot be cast to Element, which points the reader at HTML links and not at the number 7.

A null argument is the other likely case. The code that builds case 2 treats the consumer as an MNConsumer of CustomerData?, so its type allows null, while the branch casts to the non-null CustomerData. Today a null there gives a NullPointerException saying only that null cannot be cast to a non-null type. With the new lines the message starts with "DispatchConsumer2 caseId 2 (payment customer data): argument must be", continues with the full class name of CustomerData, and ends with "but is null".

I considered letting case 2 accept the null, but that would change behaviour. The action runs right after the customer data is stored and probably expects to find it on the fragment. Whether null should be legal there is a separate question, so I keep the failure and only make it readable.

I also considered making else throw for every unknown caseId. That is tempting, but the branch is a real one with its own work, and nothing in it says which number its callers pass. Rejecting a number could break a link consumer that works today. Instead, the message for that branch calls itself the default branch and prints caseId. For the example above it reads "DispatchConsumer2 caseId 7 (HTML link click, the default branch): owner must be", then the full name of Element, then "but is" and the full name of PaymentConfirmFragment. That is enough to show that the number is the mistake.

The check itself belongs in one private reified function that every branch uses. It returns the input when it has the wanted type and throws otherwise. Wrapping the whole `when` in a try block that catches ClassCastException would be shorter, but it would also catch failures from inside the callbacks, the action or the fragment, and blame them on this class's inputs. Checking each input where it is read avoids that confusion, and the order of the checks stays owner, value, argument.

Exception types have to stay the same, because the code that calls acceptThrows may treat them differently. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for another wrong object, so the new failure keeps exactly that split. Only the text changes. As with the present casts, type arguments are not checked: a MNBiConsumer with other type parameters still passes in case 0, just as it does now.

Case 3 needs care, because its value is cast to String? and a null query is legal there. If I required a String outright, a failed search with a null query would start throwing instead of logging the error. So the check runs only when value is not null, and null goes on to the comparison with the trimmed text as before. Case 1 is the other one to watch, since its value is a Function0. A reified type test on a function type checks the number of parameters, as the existing cast does, so a function reference without parameters is still accepted.

The class is Serializable, and as far as I know it declares no serialVersionUID, so the JVM computes one from the class's shape. Private methods do not take part in that computation, but a companion object would add a non-private static field and change the result. For that reason the helpers are private members, with a comment that says why.

The short branch descriptions live in one small function keyed by caseId, not in each branch. That keeps the branches as compact as they are and means the text is only looked up on failure. The cost is a second `when` that has to follow the first, which its comment states. The header comment also gains a sentence about what a mismatch reports.

A test should pin the exception type as well as the message for a null argument in case 2, a wrong owner in case 0, and an owner of the wrong type with caseId 7. It should also check that case 3 with a null value still gets past the input checks, and that case 1 accepts a function reference. A test that pins the computed serialVersionUID would guard the last constraint, though it has to be checked whether anything really stores these objects.

@@ -4,7 +4,8 @@
  * an uploaded avatar's asset id, store customer data on a payment screen, log a failed location
  * search, or forward a clicked HTML link. accept() only passes the object and its argument to
  * ConsumerDispatch.dispatch, and the work for each branch sits in acceptThrows. Any caseId above
- * 3, or a negative one, lands in the link branch.
+ * 3, or a negative one, lands in the link branch. A slot or argument that does not fit the chosen
+ * case fails with a message that names the caseId, the branch, the slot and both types.
  */
 package app.callbacks3
 
@@ -39,16 +40,16 @@
       0 -> {
                 // The token comes from the stored value and the user data from the call argument.
                 // onUserCreated receives the token's string, not the whole token object.
-                val onUserCreated: MNBiConsumer<String, UserData> = owner as MNBiConsumer<String, UserData>
-                val token: UserTokenData = value as UserTokenData
-                val userData: UserData = idx as UserData
+                val onUserCreated: MNBiConsumer<String, UserData> = requireSlot("owner", owner)
+                val token: UserTokenData = requireSlot("value", value)
+                val userData: UserData = requireSlot("argument", idx)
                 MNCallback.safeInvoke(onUserCreated, token.tokenString, userData)
                 return
             }
       1 -> {
-                val user: User = owner as User
-                val onJobComplete: Function0<Unit> = value as Function0<Unit>
-                val assetData: AssetData = idx as AssetData
+                val user: User = requireSlot("owner", owner)
+                val onJobComplete: Function0<Unit> = requireSlot("value", value)
+                val assetData: AssetData = requireSlot("argument", idx)
                 var message: String = TextBuilder.MessageBuilder("Avatar Uploaded. Asset ID: ").append(assetData.id).toString()
                 val contract: Timber.Forest = Timber.Forest
                 contract.d(message)
@@ -63,9 +64,9 @@
                 return
             }
       2 -> {
-                val fragment: PaymentConfirmFragment = owner as PaymentConfirmFragment
-                val action: MNAction = value as MNAction
-                val customerData: CustomerData = idx as CustomerData
+                val fragment: PaymentConfirmFragment = requireSlot("owner", owner)
+                val action: MNAction = requireSlot("value", value)
+                val customerData: CustomerData = requireSlot("argument", idx)
                 // customerData is set on the fragment before the action runs, so the action can
                 // read it from there.
                 fragment.customerData = customerData
@@ -73,9 +74,10 @@
                 return
             }
       3 -> {
-                val fragment: SearchLocationFragment = owner as SearchLocationFragment
-                val query: String? = value as String?
-                val error: CommandError = idx as CommandError
+                val fragment: SearchLocationFragment = requireSlot("owner", owner)
+                // A null query is allowed, so only a value that is present gets checked.
+                val query: String? = value?.let { requireSlot<String>("value", it) }
+                val error: CommandError = requireSlot("argument", idx)
                 val contract: Timber.Forest = Timber.Forest
                 val label: String = "Failed to fetch Location List: %s"
                 val params: Array<kotlin.Any?> = arrayOfNulls<kotlin.Any>(1)
@@ -94,9 +96,9 @@
                 return
             }
       else -> {
-                val element: Element = owner as Element
-                val component: HtmlBlocksComponent = value as HtmlBlocksComponent
-                val image: ImageComponent = idx as ImageComponent
+                val element: Element = requireSlot("owner", owner)
+                val component: HtmlBlocksComponent = requireSlot("value", value)
+                val image: ImageComponent = requireSlot("argument", idx)
                 // The link target is the element's href attribute. It is logged and then handed,
                 // together with the component, to the component's linkClickHandler.
                 var linkUrl: String = element.attr("href")
@@ -113,4 +115,39 @@
    * ConsumerDispatch.dispatch.
    */
   override fun accept(idx: Any?): Unit = ConsumerDispatch.dispatch(this, idx)
+
+  /**
+   * Returns actual as T, or throws the exception built by slotMismatch. Like a plain cast, this
+   * does not check type arguments.
+   *
+   * The helpers here stay private members: the class is Serializable without a declared
+   * serialVersionUID, and a non-private method or a companion object would change the computed one.
+   */
+  private inline fun <reified T : Any> requireSlot(slot: String, actual: Any?): T {
+    if (actual is T) {
+      return actual
+    }
+    throw slotMismatch(slot, T::class.java.name, actual)
+  }
+
+  // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+  // for an object of another type.
+  private fun slotMismatch(slot: String, expected: String, actual: Any?): RuntimeException {
+    val prefix: String = "DispatchConsumer2 caseId $caseId (${branchName()}): $slot must be $expected"
+    if (actual == null) {
+      return NullPointerException("$prefix but is null")
+    }
+    return ClassCastException("$prefix but is ${actual.javaClass.name}")
+  }
+
+  // Describes the branch acceptThrows picks for caseId; keep the two in step.
+  private fun branchName(): String {
+    return when (caseId) {
+      0 -> "new user created"
+      1 -> "avatar uploaded"
+      2 -> "payment customer data"
+      3 -> "location search failed"
+      else -> "HTML link click, the default branch"
+    }
+  }
 }
